The tests check that a low power keeps the portal gun from reaching a wall, and that a grabbed block lands at the end of the view ray when the power has never been changed. Nothing checks the other side of either case. No test shows that a raised power lets a portal reach a nearby wall, or that a changed power moves where a grabbed block is placed. A power that was stored but ignored by both actions would still pass. Add cases for both.

The power of the portal gun is covered from one side only. aWallBeyondThePowerGetsNoPortal uses one sneaking use in the air to set the power to 1, then shoots at a stone at z 5 and expects no entities. theGrabbedBlockIsPlacedAtTheEndOfTheViewRay never touches the power, and its comment says the held stone lands at z 20. sneakingInTheAirCyclesThePower shows the cycle runs 1, 5, 10, 15, 20. Still, no test shows that any power other than 1 or the starting one changes what a shot or a placement does. Some broken versions would pass every test as it stands. One is a ray that always uses the full default length for placing. Another is a power check that refuses every portal once the power has been touched at all.

I want two cases that use a middle power of 5, reached with two sneaking uses in the air. The first one is the same setup as the "beyond" case: a stone at 0 65 5, facing south from z 0.5. Now the ray should reach the wall. Under a power of 1 the result is an empty entity list. Under a power of 5 I expect the same result as the first shot in shotsAlternateBlueAndOrangeAndKeepOneOfEach: "portal_1 at (0.50, 65.00, 4.50)". I am reusing that expected string on purpose. The wall and the shooter's position match, so only the power differs between the two tests.

The second case sets the power to 5 and then grabs the stone with a sneaking useon. It stops sneaking, turns south from 0.5 64 0.5 and uses the gun. With the default power the stone lands at 0 65 20. With power 5 the ray probably ends near z 5.5, so the stone should land at 0 65 5. The test asserts the stone at z 5, air at z 20, and blockgrab cleared.

I set the power before grabbing, not after. sneakingOnABlockGrabsItOnlyOnce only shows what a sneaking useon does. Whether a sneaking use in the air with a block held cycles the power or does something else is not pinned down anywhere. Cycling first avoids depending on that.

I am adding only assertions. No existing check is dropped or loosened. The new tests use the same act helper, the same command strings, and entities, vars and host.level.m_8055_, which the file already imports or calls. No new imports are needed. Each new test sits next to the test it complements. That way the "beyond" and "within" cases for shooting can be read together, and so can the default and changed power cases for placing.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	void aWallWithinThePowerGetsAPortal() {
+		// Two sneaking uses in the air set the power to 5, which is enough to reach the wall at
+		// z 5 from z 0.5.
+		act("setblock 0 65 5 stone", "hold portal_gun", "tp 0.5 64 0.5 0 0", "sneak on", "use", "use", "sneak off", "use");
+		assertEquals(5.0, vars(host.player).portalgunpower);
+		assertEquals(List.of("portal_1 at (0.50, 65.00, 4.50)"), entities(host));
+	}
+
+	@Test
 	void sneakingInTheAirCyclesThePower() {
 		act("hold portal_gun", "sneak on");
 		List<Double> powers = new ArrayList<>();
@@ -95,6 +104,15 @@
 	}
 
 	@Test
+	void aLowerPowerPlacesTheGrabbedBlockCloser() {
+		// The power is set to 5 before grabbing, so the held stone lands at z 5 instead of z 20.
+		act("hold portal_gun", "sneak on", "use", "use", "setblock 0 63 0 stone", "useon 0 63 0", "sneak off", "tp 0.5 64 0.5 0 0", "use");
+		assertEquals(Blocks.f_50069_, host.level.m_8055_(new BlockPos(0, 65, 5)).m_60734_());
+		assertTrue(host.level.m_8055_(new BlockPos(0, 65, 20)).m_60795_());
+		assertFalse(vars(host.player).blockgrab);
+	}
+
+	@Test
 	void aBlockInTheWayStopsThePlacing() {
 		// The stone at z 5 blocks the ray, so nothing is placed and the block stays held.
 		act("setblock 0 63 0 stone", "hold portal_gun", "sneak on", "useon 0 63 0", "sneak off", "setblock 0 65 5 stone", "tp 0.5 64 0.5 0 0", "use");
